The look of a picked cell in the media grid (selected check box, darkened thumbnail, numbered badge) is spelled out separately for photo binding, video binding, photo taps, video taps and the badge renumbering update. The unpicked look is repeated in much the same way. Any change to the dimming or the badge has to be made in every copy, and a missed one would leave cells looking different depending on how they were last drawn. Please have each look defined once and used everywhere. Nothing the user sees, and nothing the pick listener receives, should change.

A cell in this grid has two looks. Picked means the check box is selected, the thumbnail carries the 0x80000000 colour filter, and firstText is visible with a number. Unpicked means the check box is not selected, the filter is null, and firstText is INVISIBLE. These are the only two states I find, yet the statements that produce them are written out again at each point that needs them.

The binding code has the pair twice, once for "Video" and once for "pic", and the two copies differ only in whether the path comes from videos or photos. The check box tap code then repeats the unpicked look for a deselected photo and a deselected clip, and the picked look for a newly chosen photo and a newly chosen clip. The "number" payload case holds one more copy of the picked look. That makes five spellings of picked and four of unpicked.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. If someone softens the dimming in the binding code and forgets the tap code, a cell is drawn one way when tapped and another way after it scrolls off and comes back. The payload copy is the easiest to overlook, since it sits in a separate branch and gets its number from a Bundle instead of working it out.

The natural owner of the two looks is the view holder. It already holds thumb, checkBox and firstText as fields, and every copy reaches through holder to set exactly those three. So I want the holder to have showPicked, which takes the badge text, and showUnpicked, which takes nothing. Neither has to know about media types or lists, and the filter value then lives in one place.

On top of those I want bindSelection, which takes a path and decides which look applies. The binding code currently asks selectedPaths.contains and then calls selectedPaths.indexOf for the number, which walks the list twice for one answer. A single indexOf is enough: a result of zero or more means picked, with the index plus one as the badge, and a negative result means unpicked. selectedPaths is static, so the static nested holder class can read it without a reference to the adapter.

Take selectedPaths holding "/a.jpg", "/b.jpg" and "/c.jpg". Binding the photo "/c.jpg" today finds contains true, selects the check box, applies the filter, and sets the badge from index 2, so it reads "3". With bindSelection the index is again 2 and showPicked receives "3". Binding "/d.jpg" today takes the else branch; with bindSelection indexOf gives -1 and showUnpicked does the same three things. A clip behaves identically, since only the source of the path differs.

The tap code needs a little more thought. When something is chosen, its path is appended to selectedPaths just before the cell is styled, so bindSelection is certain to find it and gives the same number as the present indexOf expression. With two paths already picked, a third gets "3" both ways. The present code sets the badge first and the check box and filter afterwards, while the shared version goes the other way round. All of it happens within one click handler and touches separate properties, so the finished cell is the same.

For deselecting I don't want to go through bindSelection, tempting as the symmetry is. The list is public and static, and other screens read it directly, so I can't assume that it never holds the same path twice. Suppose it holds "/x.mp4", "/y.mp4", "/x.mp4" and the user deselects "/x.mp4". Removing it takes away only the first match, and today the cell is still drawn unpicked. Looking the path up again would find it at index 1 and draw a badge reading "2". Calling showUnpicked directly keeps the present result, and it also says plainly what that branch means.

The payload case calls showPicked with the CharSequence taken from the Bundle. It must not look up the index itself, because the number it should draw is the one the notification carried. The null check on holder.checkBox stays around the call, so a holder without a check box is skipped as it is now. The method itself gets no null guard, since the other call sites use the views unguarded today and there is no reason to alter that here.

I considered going further and folding the photo and video branches together behind some common way of getting a path. The thumbnail for a clip is loaded through Glide and the one for a photo through MyApp.appHelper, and a chosen photo is also added to selectedPhotos while a chosen clip is not. Those differences are real, and merging across them would mix a behavioural question into what should be a plain tidy-up. I also considered private methods on the adapter taking a holder, but each would only reach into the holder's own fields.

Nothing visible outside the class has to move. selectedPaths and selectedPhotos keep their names, types and contents, and the calls to pickListener.onSelectionChanged still pass the same path and the negated flag. The activities that build the adapter and set its listener need no attention. The existing note above the binding code about dimming, the badge and recycled holders also remains true, so it can stay where it is.

A test worth having would inflate a photo cell and check both looks: after binding a path at index 2, the check box is selected and the badge reads "3"; after rebinding the same holder to a path that is not picked, the check box is clear and the badge is INVISIBLE. A second case should send a "number" payload of "1" to a cell that showed "2" and expect "1". A third should deselect a path that appears twice and expect the unpicked look, because that is the one spot where a later simplification could quietly change the result.

@@ -228,28 +228,10 @@
             // clear both, which recycled holders need.
             if (mediaType.equals("Video")) {
                 Glide.with(context).load(Uri.fromFile(new File(videos.get(position).getPath()))).into(holder.thumb);
-                if (selectedPaths.contains(videos.get(position).getPath())) {
-                    holder.checkBox.setSelected(true);
-                    holder.thumb.setColorFilter(0x80000000);
-                    holder.firstText.setVisibility(View.VISIBLE);
-                    holder.firstText.setText("" + (selectedPaths.indexOf(videos.get(position).getPath()) + 1));
-                } else {
-                    holder.checkBox.setSelected(false);
-                    holder.thumb.setColorFilter(null);
-                    holder.firstText.setVisibility(View.INVISIBLE);
-                }
+                holder.bindSelection(videos.get(position).getPath());
             } else if (mediaType.equals("pic")) {
                 MyApp.appHelper.loadThumbnail(holder.thumb, photos.get(position).getPath());
-                if (selectedPaths.contains(photos.get(position).getPath())) {
-                    holder.checkBox.setSelected(true);
-                    holder.thumb.setColorFilter(0x80000000);
-                    holder.firstText.setVisibility(View.VISIBLE);
-                    holder.firstText.setText("" + (selectedPaths.indexOf(photos.get(position).getPath()) + 1));
-                } else {
-                    holder.checkBox.setSelected(false);
-                    holder.thumb.setColorFilter(null);
-                    holder.firstText.setVisibility(View.INVISIBLE);
-                }
+                holder.bindSelection(photos.get(position).getPath());
             }
 
             // 选中按钮点击事件
@@ -273,9 +255,7 @@
                                 }
                             }
                             // 取消选中，把角标数字去掉，把样式恢复，把thumb的样式恢复
-                            holder.checkBox.setSelected(false);
-                            holder.thumb.setColorFilter(null);
-                            holder.firstText.setVisibility(View.INVISIBLE);
+                            holder.showUnpicked();
 
                             // 遍历已选路径，更新对应item中的角标
                             for (int i = 0; i < selectedPaths.size(); i++) {
@@ -306,11 +286,7 @@
                             selectedPaths.add(photos.get(position).getPath());
                             selectedPhotos.add(photos.get(position));
 
-                            holder.firstText.setVisibility(View.VISIBLE);
-                            holder.firstText.setText("" + (selectedPaths.indexOf(photos.get(position).getPath()) + 1));
-
-                            holder.checkBox.setSelected(true);
-                            holder.thumb.setColorFilter(0x80000000);
+                            holder.bindSelection(photos.get(position).getPath());
                         }
                         pickListener.onSelectionChanged(photos.get(position).getPath(), !flag);
 
@@ -343,9 +319,7 @@
 
                                 selectedPaths.remove(videos.get(position).getPath());
                                 // 取消选中，把角标数字去掉，把样式恢复，把thumb的样式恢复
-                                holder.checkBox.setSelected(false);
-                                holder.thumb.setColorFilter(null);
-                                holder.firstText.setVisibility(View.INVISIBLE);
+                                holder.showUnpicked();
 
                             } else {
 
@@ -366,11 +340,7 @@
                                 // Unlike photos, only the path is recorded, with no MediaItem kept
                                 // in a selected list.
                                 selectedPaths.add(videos.get(position).getPath());
-                                holder.firstText.setVisibility(View.VISIBLE);
-                                holder.firstText.setText("" + (selectedPaths.indexOf(videos.get(position).getPath()) + 1));
-
-                                holder.checkBox.setSelected(true);
-                                holder.thumb.setColorFilter(0x80000000);
+                                holder.bindSelection(videos.get(position).getPath());
                             }
                             pickListener.onSelectionChanged(videos.get(position).getPath(), !flag);
                         }
@@ -417,10 +387,7 @@
                 switch (key) {
                     case "number":
                         if (holder.checkBox != null) {
-                            holder.checkBox.setSelected(true);
-                            holder.thumb.setColorFilter(0x80000000);
-                            holder.firstText.setVisibility(View.VISIBLE);
-                            holder.firstText.setText((CharSequence) payload.get(key));
+                            holder.showPicked((CharSequence) payload.get(key));
                         }
                         break;
                 }
@@ -468,6 +435,38 @@
             cameraIcon = (ImageView) itemView.findViewById(R.id.ic_camera_pick);
             container = (SquareRelativeLayout) itemView.findViewById(R.id.camera_id);
         }
+
+        /**
+         * Draws the cell from the shared picks. The path's index in selectedPaths plus one becomes
+         * its badge, and a path that is not in the list gets the unpicked look.
+         */
+        void bindSelection(String path) {
+            int index = selectedPaths.indexOf(path);
+            if (index >= 0) {
+                showPicked("" + (index + 1));
+            } else {
+                showUnpicked();
+            }
+        }
+
+        /**
+         * Dims the thumbnail with a half-transparent black filter and shows the given badge text.
+         */
+        void showPicked(CharSequence badge) {
+            checkBox.setSelected(true);
+            thumb.setColorFilter(0x80000000);
+            firstText.setVisibility(View.VISIBLE);
+            firstText.setText(badge);
+        }
+
+        /**
+         * Clears the check box, the dimming and the badge, whatever selectedPaths holds.
+         */
+        void showUnpicked() {
+            checkBox.setSelected(false);
+            thumb.setColorFilter(null);
+            firstText.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
